The contact picker gives the screen no way to learn when the selection changes. Ticking a row, choosing select all or deselect all, or typing a search all change what is ticked or shown, yet nothing tells the screen. So it cannot show a live "N selected" count, and it cannot keep a "select all" toggle honest once the user unticks a row by hand. The screen should be able to register for these changes and be told how many contacts are ticked, how many rows are shown, and whether every shown row is ticked.

Today the adapter keeps the ticked contacts in the static `checkList`. It changes that list in three places: `CugClickListener.onClick` adds or removes one contact, `selectAll` replaces the list with everything in `contactList`, and `deSelectAll` replaces it with an empty list. A fourth event changes what is shown without touching the ticks. That is `CustomFilter.publishResults`, which swaps `contactList` for the search result. Each of these ends in `notifyDataSetChanged()` at most, which only tells the list view to redraw its rows. Nothing outside the rows hears about it.

The screen that owns the adapter keeps it in a static `cugAdapter` field and calls `selectAll` and `deSelectAll` on it, and the save task later reads `CugAdapter.checkList` directly. So a count is reachable by reading the static list, but only by polling. Nothing prompts the screen to poll when a row is tapped, because the tap is handled inside the adapter's own click listener. A "select all" control on that screen goes stale as soon as the user unticks one row.

What I want is a plain callback owned by the adapter: an interface nested in the class with a single method taking the ticked count, the shown count, and whether every shown row is ticked. A private field holds one registered listener. A setter registers it, or clears it when given null. A private notify method calls it when it is set. Passing all three values in one call lets the screen update a counter and a toggle together, without calling back into the adapter while it is still changing.

I considered reusing the `DataSetObserver` that `BaseAdapter` already supports through `registerDataSetObserver`. That fires on every `notifyDataSetChanged`, which carries no selection data. It also fires in cases where the selection did not change, and it does not fire for a checkbox click, because that path deliberately skips `notifyDataSetChanged` (the `item == 1` test only refreshes for text view clicks). So a dedicated listener called from exactly the right places is the honest design.

The notify call goes in four places. In `onClick` it comes after the add-or-remove branch and before the `item == 1` refresh, so it runs for checkbox and text view clicks alike. In `selectAll` and `deSelectAll` it comes after their `notifyDataSetChanged()`. In `publishResults` it comes after the new `contactList` is in place. The filter case matters even though no tick changes there: the shown count changes, and "every shown row is ticked" can flip either way when the search narrows or widens.

"Every shown row is ticked" needs a test per contact against `checkList`. The existing `isChecked` does exactly that match, by display name and id, but it prints two log lines per call. Calling it for every shown contact on each notification would flood the output. So I am moving its loop into a quiet private `isTicked` and keeping `isChecked` as the two print statements followed by a call to `isTicked`. `getView` and `onClick` keep calling `isChecked` and print exactly what they print now. The new public `isAllShownChecked` loops over `contactList` with `isTicked`.

I am also adding a public `getCheckedCount` that returns `checkList.size()`. The notification uses it, and the screen can use it when it wants the count outside a callback. The shown count comes from the existing `getCount`, so both stay consistent with what the list view displays.

`isAllShownChecked` returns false when `contactList` is empty. Otherwise a search with no hits would report "all shown ticked" and could light a "select all" toggle over an empty list. With rows shown, it returns false at the first unticked contact and true only if none is found.

Registration reports the current state at once. A screen typically registers just after building the adapter. At that moment the constructor has emptied `checkList`, so the first call tells the screen there are zero ticked out of however many contacts were passed in. No separate "initial state" call is needed.

Here is a worked example with three contacts Ann (id 1), Bob (id 2) and Cara (id 3), with Ann and Bob ticked. Today, searching "a" upper-cases it to "A", and `performFiltering` keeps ANN and CARA. The screen hears nothing. With the change, ticking Ann reports (1, 3, false), and ticking Bob reports (2, 3, false). The "a" search then reports (2, 2, false), because Cara is shown but not ticked while Bob is ticked but hidden. The ticked count deliberately counts hidden ticks too, since that is what the save task will store.

Continuing the example, select all during that search replaces `checkList` with Ann and Cara only and reports (2, 2, true). Bob's tick is dropped, as the existing comment in `selectAll` already says. I am not changing that. Clearing the search afterwards reports (2, 3, false). Deselect all reports (0, 3, false). These are the values a test should pin: the shown count after filtering, hidden ticks still counted, the empty-result false, and a checkbox click notifying even though it does not refresh the rows.

The lists are static and shared, but the listener is an instance field. Only the adapter whose methods run notifies, and only its own listener. That fits how the screen holds a single adapter. If a new adapter is built, the old one's listener simply stops hearing anything, and the screen registers again on the new one. Every call site runs on the main thread. Clicks and `publishResults` are delivered there by the framework, and the screen's `selectAll` and `deSelectAll` calls are probably made from UI handlers too. So the callback can touch views directly.

The all-shown check costs one pass over `checkList` for each shown contact. That is the same matching `getView` already does per row, so for a contact picker it is acceptable. I am not adding a cached set keyed on name and id. That would change how ticks are stored, and the save task reads that list directly.

Nothing that callers use changes signature or behaviour. `getFilter`, `selectAll`, `deSelectAll`, the constructor and the static `checkList` all work as before, and the listener is optional. The header comment gets a sentence about the listener so it still describes everything the adapter offers.

@@ -5,6 +5,9 @@
  * rows show and is swapped for filter results, and checkList holds the ticked contacts as copies.
  * Ticks are matched by display name and id rather than by reference, so a contact stays ticked
  * after filtering replaces contactList with new Contact objects.
+ * An optional selection listener hears the number of ticked contacts, the number of rows shown
+ * and whether every shown row is ticked, each time a tick, select all, deselect all or a filter
+ * changes any of them, so a screen can keep a counter or a select all toggle in step.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -30,6 +33,13 @@
     public static ArrayList<Contact> checkList;
     public static ArrayList<Contact> contactList;
     public CustomFilter customFilter;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told about the selection whenever it or the shown list changes. checkedCount counts every
+    // ticked contact, including ticked ones hidden by the current search.
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int shownCount, boolean allShownChecked);
+    }
 
     public CugAdapter(ArrayList<Contact> contactList, Context context){
         this.contactList = contactList;
@@ -85,17 +95,20 @@
     }
 
     private boolean isChecked(Contact contact){
-        boolean check = false;
         System.out.println("Contact : " + contact.getDisplayName());
         System.out.println("CheckList Size : " + checkList.size());
+        return isTicked(contact);
+    }
+
+    // Same name and id test as the removal loop in CugClickListener, without the log lines, so
+    // checking a whole list for the selection listener does not print once per contact.
+    private boolean isTicked(Contact contact){
         for (Contact c:checkList){
             if (c.getDisplayName().equals(contact.getDisplayName()) && (c.getId() == contact.getId())){
-                check = true;
-                break;
-            }
-        }
-
-        return check;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectAll(){
@@ -106,11 +119,44 @@
             checkList.add(c);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deSelectAll(){
         checkList = new ArrayList<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        return checkList.size();
+    }
+
+    // True only when at least one row is shown and every shown contact is ticked, so an empty
+    // search result never reads as all selected.
+    public boolean isAllShownChecked(){
+        if (contactList.isEmpty()){
+            return false;
+        }
+        for (Contact c:contactList){
+            if (!isTicked(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Registers the listener, or removes it when given null, and reports the current state at
+    // once so the screen starts in step with the list.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount(), isAllShownChecked());
+        }
     }
 
     private class CugClickListener implements View.OnClickListener{
@@ -144,6 +190,9 @@
                 // object.
                 checkList.add(new Contact(contactList.get(position).getId(),contactList.get(position).getDisplayName(), contactList.get(position).getNumber()));
             }
+
+            // Reported for checkbox and text view clicks alike, before any row refresh.
+            notifySelectionChanged();
 
             // Clicks on the text views need a refresh so the checkbox reflects the new state
             if (item == 1){
@@ -195,6 +244,8 @@
             // both branches.
             contactList = (ArrayList<Contact>) results.values;
             notifyDataSetChanged();
+            // The shown rows changed, so the shown count and all shown state may have too.
+            notifySelectionChanged();
         }
     }
 
